Loading proposal details moves the network response onto the Android main thread before it is handed over for caching, so removing the old cached details and saving the new ones is likely to run on the UI thread and can make the details screen stutter. The response should stay off the main thread until that caching work is finished. Whoever subscribes to the details should get everything on the main thread, cached copies and errors included, and a cached copy must still arrive before a later network error.

The fault is where the thread switch sits. `getFromNetwork` takes the Single from `api.fetchProposalDetails` and applies `observeOn(AndroidSchedulers.mainThread())` to it, and its own comment says this happens before the mediator sees the result. The mediator also receives the lambdas that call `repository.saveProposalDetails` and `repository.removeProposalDetails`. Whatever it does with the response therefore starts on the main thread. Unless it hops threads again internally, which I still have to check, the cache writes run there too.

The switch only exists for the subscriber's benefit, so it belongs at the end of the chain. `fetch` is the place for it: the mediator gets the plain API Single, and the Observable that comes back from `loadWithCache` is moved onto the main thread. I prefer this to adding a hop to a background scheduler inside the save and remove lambdas. That would bounce the response from a background thread to the main thread and back again, and it would mean guessing how the mediator treats the results of those lambdas. It also avoids introducing a second scheduler, which would make work asynchronous for anyone who only replaces the main thread scheduler.

Take job 7 and proposal 42 with nothing cached, and an API that delivers on a background thread. Under the present lines the response goes to the main thread first, the mediator receives it there, and the save most likely runs there before the subscriber gets the value. Under the new lines the mediator receives the response on the background thread and the save follows on that same thread, again assuming no hop of its own. Only the finished emission is posted to the main thread. The subscriber gets the same details on the same thread.

The second case needs more care. Suppose proposal 42 is already cached and the request then fails. Today only the network result passes through `observeOn`, so a cached copy reaches the subscriber without queuing there. Once the whole stream goes through `observeOn`, the cached copy can still be waiting for the main thread when the error arrives, and the plain form of the operator lets an error overtake queued values. The user would then see a failure in place of details that were available. Passing `true` for the delay-error argument keeps the order: cached details first, then the error.

There is a visible consequence for subscribers. Cached values and errors now also arrive through the main thread scheduler, so a cached copy may come slightly later than the `subscribe` call instead of during it. The details presenter depends on this service, and consistent main thread delivery should suit it. On the storage side, the repository has to tolerate writes from the thread the API delivers on. That is probably fine for an ordinary database, but it needs checking before this goes in.

With the hop gone, `getFromNetwork` would only forward two ids to the API, so I call the API directly in the network lambda and drop the helper. I keep the mediator's result in a local with an explicit `Observable<ProposalDetailsResponse>` type. Chaining straight onto the generic call would take away the expected type that the return position gives it now, and the lambdas using `it` may rely on that for inference. The header comment should say where the switch happens, and `fetch` deserves a short description of its delivery guarantee.

A test should use a main thread scheduler it can advance by hand and an API Single that emits immediately. Before the scheduler is advanced, the save should already have happened and the subscriber should have received nothing; afterwards the details should arrive. A second test should combine a cached copy with a failing request and check that the value comes before the error. An existing test already collects what `fetch` emits into a list, and with an immediate main thread scheduler it should see the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies proposal details through the Fetcher contract by handing the mediator four lambdas: a
  * local read, a network request, a save and a remove. The local store is queried by proposal id,
- * and the network call needs both job and proposal ids. Marking a proposal viewed and watching
- * proposal updates are passed straight through to UpdateProposalService.
+ * and the network call needs both job and proposal ids. The network result reaches the mediator on
+ * whatever thread the API delivers it; only what fetch emits is moved onto the Android main thread.
+ * Marking a proposal viewed and watching proposal updates are passed straight through to
+ * UpdateProposalService.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.proposalDetails
 
@@ -26,16 +28,24 @@
         private val updateProposalService: UpdateProposalService
 ) : Fetcher<ProposalDetailsParams, ProposalDetailsResponse> {
 
+    /**
+     * Everything emitted here, cached details and errors included, arrives on the Android main
+     * thread. The network response is not moved there until the mediator has passed it on, so the
+     * save and remove lambdas are not forced onto the main thread.
+     */
     override fun fetch(paramsCreator: () -> ProposalDetailsParams): Observable<ProposalDetailsResponse> {
         // The creator runs once here, so every lambda below shares this one params instance.
         val params = paramsCreator()
         // cached read, network request, cache insert, cache update
-        return mediatorService.loadWithCache(
+        val details: Observable<ProposalDetailsResponse> = mediatorService.loadWithCache(
                 { repository.fetchProposalDetails(params.proposalId) },
-                { getFromNetwork(params) },
+                { api.fetchProposalDetails(params.jobId, params.proposalId) },
                 { repository.saveProposalDetails(it) },
                 { repository.removeProposalDetails(it) }
         )
+        // Errors are delayed so that a failed request cannot overtake cached details that are
+        // still waiting for the main thread.
+        return details.observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     /**
@@ -46,12 +56,6 @@
         return updateProposalService.markViewed(params.jobId, params.proposalId)
     }
 
-    private fun getFromNetwork(params: ProposalDetailsParams): Single<ProposalDetailsResponse> {
-        // The API result is moved onto the Android main thread before the mediator sees it.
-        return api.fetchProposalDetails(params.jobId, params.proposalId)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
     /**
      * Update notifications are forwarded unchanged, with no filtering by proposal.
      */
